The bank-card check only recognises a reply whose BankName contains one of its fixed short bank names, plus "广东发展银行" for 广发. When the lookup returns a full or alternative name such as "上海浦东发展银行", "深圳发展银行" or "广州农村商业银行", nothing matches and the user is wrongly told the bank and card number disagree. The selected-bank comparison has the same gap: picking "广东发展银行" for a 广发 card still warns. Both the returned name and the selected name should be accepted in their common full or alternative forms for banks already on the list, so correct entries stop being rejected.

On a "0000" reply, onSuccess runs BankName through a chain of contains tests against short names like "浦发银行", "深发银行" and "广州农商银行". The first hit becomes matchedBankName, and a miss sets it to null. The warning fires when matchedBankName is null, or when bankNameSel is set and does not contain matchedBankName. The chain already handles one alias: "广东发展银行" maps to "广发银行". No other bank gets that treatment.

That leaves several full names the lookup may plausibly return that contain none of the short forms. "上海浦东发展银行" contains neither "浦发银行" nor "浦东银行", because the characters are not contiguous. "深圳发展银行" does not contain "深发银行". "广州农村商业银行" does not contain "广州农商银行". "浙江泰隆商业银行" does not contain "泰隆银行". "邮储银行" is a common short form of "邮政储蓄银行" that the chain misses. For each of these, matchedBankName becomes null and the user gets "银行名称与银行卡号不一致,请重新输入" for a card that is actually fine. The selection side is lopsided too: a reply of "广发银行" with bankNameSel "广东发展银行" warns, because the selected name does not contain "广发银行".

I could add more else-if branches with the same || pattern the 广发 branch uses. That would fix the reply side only, and it would scatter the same pairs through a chain that is already long. The selection comparison needs the same pairs in the opposite direction. So I want one table of alias-to-short-name pairs that both sides read. I will add a private static String[][] table and two small private helpers: one maps a returned name to its short name through the table, and one decides whether a selected name matches a short name either directly or through one of that name's aliases. "广东发展银行" goes into the table as well, so the selection side learns it. I leave the existing 广发 branch alone, so reply handling for that bank is unchanged.

The table is consulted only in the final else, after every short name has failed. A reply that matches a short name today therefore still gets exactly the same matchedBankName. Order within the chain is preserved, and an alias can never displace a short-name hit. I checked the new aliases against the earlier tests. "上海浦东发展银行" contains neither "上海银行" nor "浦东银行". "广州农村商业银行" contains neither "广州银行" nor "农业银行". "深圳发展银行" contains neither "广东发展银行" nor anything else earlier. None of them is caught early by mistake.

Examples. A reply of "上海浦东发展银行" with bankNameSel "浦发银行" currently gives matchedBankName null and a warning. With the change it gives "浦发银行", the selection contains it, and there is no warning. A reply of "深圳发展银行" with bankNameSel "平安银行" currently gives null and a warning. With the change it gives "深发银行", which "平安银行" does not contain and which has no alias in it, so it still warns, which is correct. A reply of "广发银行" with bankNameSel "广东发展银行" currently warns and no longer does.

Edge cases. A bank outside both lists still ends up null and always warns, as before. bankNameSel being null still means only an unmatched name warns. The helpers assume bankName is non-null, the same assumption the chain already makes. The non-"0000" toast and onError are untouched. matchedBankName only ever takes short names already in the chain, so code elsewhere that reads it probably sees nothing new in kind.

Two comments also need updating: the class header, which says the result is null unless a listed short name occurs, and the else comment about what null means. The comment above the mismatch condition gets the alias case as an example.

A test should pin down four things. First, each alias reply maps to its short name. Second, a short-name reply is unaffected, for example "中国工商银行" still gives "工商银行". Third, a selected alias passes for its own short name but not for a different one, for example "广东发展银行" against "广发银行" passes and against "平安银行" fails. Fourth, an unknown name still gives null and warns.

@@ -1,8 +1,10 @@
 /*
  * Handles the card-details reply requested by CardNoFocusListener and checks it against the bank
  * the user picked. A "0000" Result reduces the returned BankName to a short known bank name stored
- * as matchedBankName, or null if none of the listed names occurs in it. The user is warned when no
- * name matched or when the selected bank name does not contain the matched one. Any other Result
+ * as matchedBankName; when no listed short name occurs in it, a known full or alternative name
+ * (BANK_ALIASES) still yields its short name, otherwise null. The user is warned when no name
+ * matched or when the selected bank name contains neither the matched name nor one of its aliases.
+ * Any other Result
  * shows a wrong-card-number toast, and a failed request shows its message.
  */
 package com.brividex.wangfu.ui.relevance;
@@ -16,6 +18,16 @@
 final class CardLookupCallback extends ResultCallback {
 
 	final CardNoFocusListener listener;
+
+	// Full or alternative names the lookup may return for banks in the short-name list below,
+	// each paired with the short name it stands for. Consulted only when no short name occurs.
+	private static final String[][] BANK_ALIASES = {
+			{ "浦东发展银行", "浦发银行" },
+			{ "深圳发展银行", "深发银行" },
+			{ "广州农村商业银行", "广州农商银行" },
+			{ "邮储银行", "邮政储蓄银行" },
+			{ "泰隆商业银行", "泰隆银行" },
+			{ "广东发展银行", "广发银行" } };
 
 	CardLookupCallback(CardNoFocusListener cardNoFocusListener) {
 		super();
@@ -97,16 +109,16 @@
 			} else if (bankName.contains("泰隆银行")) {
 				listener.activity.matchedBankName = "泰隆银行";
 			} else {
-				// null marks a bank outside the list, which always triggers the mismatch warning
-				// below.
-				listener.activity.matchedBankName = null;
+				// A full or alternative name maps to its short name; null marks a bank outside
+				// both lists, which always triggers the mismatch warning below.
+				listener.activity.matchedBankName = aliasToShortName(bankName);
 			}
 			// With no bank selected yet (bankNameSel null) only an unmatched name warns; e.g.
 			// selected "招商银行" with matched "工商银行" warns, while selected "中国工商银行" with matched
-			// "工商银行" does not.
+			// "工商银行" does not, nor does selected "上海浦东发展银行" with matched "浦发银行".
 			if (listener.activity.matchedBankName == null
-					|| (listener.activity.bankNameSel != null && !listener.activity.bankNameSel
-							.contains(listener.activity.matchedBankName))) {
+					|| (listener.activity.bankNameSel != null && !selectionMatches(
+							listener.activity.bankNameSel, listener.activity.matchedBankName))) {
 				RelevanceBankCardActivity.showMessage(listener.activity, "银行名称与银行卡号不一致,请重新输入");
 			}
 		} else {
@@ -120,4 +132,27 @@
 		// 错误返回方法
 		listener.activity.showShortToast(message);
 	}
+
+	// 根据别名查找银行简称,无匹配时返回null
+	private static String aliasToShortName(String bankName) {
+		for (int i = 0; i < BANK_ALIASES.length; i++) {
+			if (bankName.contains(BANK_ALIASES[i][0])) {
+				return BANK_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
+
+	// 所选银行名称包含简称或该简称的任一别名时视为一致
+	private static boolean selectionMatches(String bankNameSel, String matchedBankName) {
+		if (bankNameSel.contains(matchedBankName)) {
+			return true;
+		}
+		for (int i = 0; i < BANK_ALIASES.length; i++) {
+			if (BANK_ALIASES[i][1].equals(matchedBankName) && bankNameSel.contains(BANK_ALIASES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
